Runtime events for the Lua game can sit in a queue or be thrown away without any trace. When no dispatcher is set, events are held back. When the activity is cleared, any events the game never took are dropped. None of this shows up in logcat, so a missing "applicationStart" or notification event in Lua cannot be traced. Queueing, replaying and dropping should be visible in the log.

Runtime events reach Lua in one of two ways. When `runtimeEventDispatcher` is set, `dispatchRuntimeEvent` hands the event straight to it. Otherwise the event goes into `pendingRuntimeEvents`, and `changeRuntimeEventDispatcher` later replays the queue in order and clears it. `setCurrentActivity` always resets the dispatcher to null. With a null activity it also clears the queue; with a new activity the events stay queued. None of these paths writes anything.

So when a plugin or the game says an event never arrived, there is no way to tell which of three things happened. The event may still be waiting because the game has not yet set its dispatcher. It may have been delivered. Or it may have been discarded by a `setCurrentActivity( null )` call. The dropping case matters most, because it loses data silently.

I want the log to show each state change of the queue. I'll use `android.util.Log`, which is part of the platform this class already builds on, with a single tag constant.

Dropping events is the one case that is probably a fault, so it gets a warning, and only when the queue is non-empty. Queueing, keeping events across a new activity, and replaying get debug lines. Each message carries the queue size, which is the one figure I can state for sure.

I leave the event contents out. Besides the constructor name, this file only shows `put` being called on `RuntimeEvent`, so I won't depend on any getter.

I considered Crashlytics through `logException`, but a queued event is normal behaviour, not an exception, and should not land there.

All logging stays inside the existing synchronized methods. The size read therefore matches the list that is about to be replayed or cleared.

Behaviour must not change:
- Events are still queued, replayed and cleared exactly as before.
- `changeRuntimeEventDispatcher( null )` with a non-empty queue still fails at `dispatcher.invokeWith`. The debug line is written just before that, which helps explain the failure.
- The `dispatchRuntimeEvent` branch gains braces but keeps the same two outcomes.
- Callers such as the activity's `dispatchRuntimeEvent( createSystemEvent( "applicationStart" ) )` and the Lua loader's `changeRuntimeEventDispatcher( callback )` see no difference.

Example: with no dispatcher, events A then B arrive. Today nothing is printed. With logging, the log shows "queued event (1 pending)" and then "(2 pending)". When the game sets its callback, it shows "replaying 2 queued event(s)", and A, B are delivered as before.

If `setCurrentActivity( null )` runs instead, today the two events vanish silently. With logging, a warning says two events are being dropped.

A test with mocked logging should check three things: the warning appears only when the queue is non-empty on a null activity, no warning appears for an empty queue, and delivery order stays A, B.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.draderex.notifications.DataNotification;
 import br.com.draderex.notifications.NotificationSystem;
@@ -50,6 +51,9 @@
    */
   private static final List<RuntimeEvent> pendingRuntimeEvents = new ArrayList<>();
 
+  // Tag for the runtime event diagnostics in logcat
+  private static final String LOG_TAG = "TPNEnvironment";
+
   private TPNEnvironment()
   {
   }
@@ -68,7 +72,15 @@
     // Only a null activity clears the queue; with a new activity the events stay queued until that
     // game sets its dispatcher.
     if ( activity == null )
+    {
+      if ( !pendingRuntimeEvents.isEmpty() )
+        Log.w( LOG_TAG, "Activity cleared, dropping " + pendingRuntimeEvents.size()
+            + " runtime event(s) that no dispatcher took" );
       pendingRuntimeEvents.clear();
+    }
+    else if ( !pendingRuntimeEvents.isEmpty() )
+      Log.d( LOG_TAG, "New activity set, keeping " + pendingRuntimeEvents.size()
+          + " queued runtime event(s) for its dispatcher" );
   }
 
   public static void runOnUiThread( Runnable runnable )
@@ -106,6 +118,9 @@
     // The queued events are replayed under the class lock, so an event dispatched meanwhile from
     // another thread waits and then follows them.
     runtimeEventDispatcher = dispatcher;
+    if ( !pendingRuntimeEvents.isEmpty() )
+      Log.d( LOG_TAG, "Runtime event dispatcher set, replaying " + pendingRuntimeEvents.size()
+          + " queued event(s)" );
     for ( RuntimeEvent event : pendingRuntimeEvents )
       dispatcher.invokeWith( event );
     pendingRuntimeEvents.clear();
@@ -115,7 +130,11 @@
   {
     // For example, with no dispatcher, events A then B are queued and later delivered as A, B.
     if ( runtimeEventDispatcher == null )
+    {
       pendingRuntimeEvents.add( event );
+      Log.d( LOG_TAG, "No runtime event dispatcher yet, queued event ("
+          + pendingRuntimeEvents.size() + " pending)" );
+    }
     else
       runtimeEventDispatcher.invokeWith( event );
   }
